When the shopping data has expired and the refresh fails, or comes back without a usable value, callers are told that part of the shop failed to load, although an earlier banner list, best-product list or category info is still held in memory. A brief network problem can therefore blank a screen that had good content a moment ago. Each part should fall back to its last loaded value and report failure only when it has never been loaded. A value that survived a failed refresh must not count as fresh: the next request should try the network again.

The repository keeps three values, mCachingBannerList, mCachingBestProductList and mCachingCategoryinfo, and decides on each call whether they may be served. If the shopping-data key is expired or any of the three is null, the call goes to the remote source, wrapped in a callback that stores whatever usable value arrives. That wrapper is where the weakness sits. Its failure methods pass the failure straight through to the caller without looking at the cache, and its loaded methods do the same when the banner or best-product list is null or the category info has no categories.

Nothing clears the stored values when the key expires or when a refresh fails. So at the moment the caller hears onFailedLoadBanner, the previous banner list is still sitting in the field. The caller has no way to learn that. BannerPresenter and ShopPresenter both come through this one shared instance, so both are exposed to the same loss. Shop banners and best products that are somewhat old are almost always better than an empty area, so the repository should use what it holds.

Take a banner list A cached from an earlier call, an expired key, and a remote source that answers with onFailedLoadBanner. Under the present lines the caller receives onFailedLoadBanner and mCachingBannerList still refers to A. Under the new lines the caller receives onLoadedBanner with A. If no banner list was ever stored, the field is null and the caller receives onFailedLoadBanner exactly as today, so a genuine first-load failure stays visible.

The second route into failure is a reply that arrives but is unusable. Suppose the category info held is C and the remote source calls onLoadedCategory with an object whose getCategories() is null. Today that ends in callback.onFailedLoadCategory(), even though C is in hand. I want it treated exactly like an outright failure, so the else branch calls the wrapper's own onFailedLoadCategory() and the fallback rule lives in one method per part. The unusable object is still never stored, so it cannot replace C.

Falling back quietly raises a new question, which is how long the old value may keep being served. Whether the key still counts as expired after a failed refresh is decided by RepositoryCacheUtil, and I do not want to lean on its bookkeeping here. If the key were to look fresh again, the present condition would find three non-null fields and serve the old data as though it had just been loaded. With the failure no longer reported, nobody outside would know that a retry is due.

For that reason I keep a boolean per part that says its last refresh failed. It is set when a fallback value is delivered and cleared when a new value is stored. The decision to go remote then also checks these three flags. Continuing the first example, after A is delivered as a fallback, the next call goes to the remote source whatever the key says. If that call brings banner list B, the field becomes B, the flag drops to false, and banners no longer force a reload.

A single flag for all three parts would be shorter, but it would have to be reset somewhere, most naturally at the start of a remote call. With two presenters able to ask at about the same time, a reset by one request could hide a failure recorded by another, or leave the flag set after a later success. One flag per part, cleared only by a new value for that part, describes the stored value itself and does not depend on how requests overlap. Nulling the field on failure would also force a retry, but it would throw away the very value I want to keep for the next failure.

The condition grows from four checks to seven, which is too much to read inline above a large anonymous class, so I move it into a small private method with a comment. The expiry check stays first in the chain, so it is still evaluated on every call, as it is now, in case asking has an effect of its own. The null checks remain as well, because a part that has never loaded sets no flag and must still trigger a load.

There is a cost to accept. While the remote source keeps failing, every request goes to the network instead of possibly being answered from memory. That already happens today for any part that is still null, and these requests come from presenters, probably when a screen opens, so I see no need for a back-off. The callback interface stays as it is, which means a caller cannot tell a fallback value from a new one. Adding a signal for that would touch every implementer, and nothing here calls for it.

The class comment needs to follow the behaviour. It currently lists expiry and null as the only reasons to go remote, which becomes incomplete, and it should state plainly that an earlier value may be delivered as loaded after a failed refresh. The remark that results can arrive synchronously or later still holds, because the fallback is delivered from inside the remote callback.

Tests should pin down, for each of the three parts, that a failure with nothing stored reports failure, that a failure after a success delivers the earlier object through the loaded callback, and that an unusable reply behaves the same way. A further case should show that a call after a fallback reaches the remote source even when the key is not expired, and that a full success afterwards lets cached values be served again. Since the remote source is created in the private constructor, such tests will need some means of replacing it, which I leave out of this work.

@@ -1,9 +1,12 @@
 /*
  * Caches the shop category data in one process-wide instance and serves it through the same
  * callback interface as the remote source. A call goes to ShopRemoteDataSource when
- * RepositoryCacheUtil reports the shopping-data key expired or any of the three cached values is
- * still null. Otherwise the cached values are handed back at once, before getShopCategory returns.
+ * RepositoryCacheUtil reports the shopping-data key expired, any of the three cached values is
+ * still null, or the last refresh of any of them failed. Otherwise the cached values are handed
+ * back at once, before getShopCategory returns.
  * Callers must therefore accept results either synchronously or later from the network callback.
+ * When a part cannot be refreshed but an earlier value of it is cached, that value is delivered as
+ * loaded. The failure callback is only used for a part that has never been loaded.
  */
 package com.dalritix.dalritix.data.source.shop;
 
@@ -22,6 +25,11 @@
     private ArrayList<ShopCategoryInfo.BestGoods> mCachingBestProductList;
     private ShopCategoryInfo mCachingCategoryinfo;
 
+    //true while the cached value is one that a failed refresh could not replace
+    private boolean mBannerRefreshFailed;
+    private boolean mBestProductRefreshFailed;
+    private boolean mCategoryRefreshFailed;
+
     private static ShopRepo mInstance;
     /**
      * Creates the single instance on first use; every later call returns the same object and its
@@ -37,18 +45,40 @@
         mShopRemoteDataSource = new ShopRemoteDataSource();
     }
 
+    /**
+     * Tells whether the remote source has to be asked: the cache is expired, a part was never
+     * loaded, or a part is only still cached because its last refresh failed.
+     */
+    private boolean shouldLoadFromRemote() {
+        return RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_SHOPPING_DATA_LIST)
+                || mCachingBannerList == null
+                || mCachingBestProductList == null
+                || mCachingCategoryinfo == null
+                || mBannerRefreshFailed
+                || mBestProductRefreshFailed
+                || mCategoryRefreshFailed;
+    }
+
     @Override
     public void getShopCategory(LoadGetShopCategoryCallback callback) {
 
-        if(RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_SHOPPING_DATA_LIST)
-                || mCachingBannerList == null
-                || mCachingBestProductList == null
-                || mCachingCategoryinfo == null) {
+        if(shouldLoadFromRemote()) {
             mShopRemoteDataSource.getShopCategory(new LoadGetShopCategoryCallback() {
                 @Override
                 public void onLoadedBanner(ArrayList<Banners> banners) {
                     if(banners != null) {
                         mCachingBannerList = banners;
+                        mBannerRefreshFailed = false;
+                        callback.onLoadedBanner(mCachingBannerList);
+                    } else {
+                        onFailedLoadBanner();
+                    }
+                }
+
+                @Override
+                public void onFailedLoadBanner() {
+                    if(mCachingBannerList != null) {
+                        mBannerRefreshFailed = true;
                         callback.onLoadedBanner(mCachingBannerList);
                     } else {
                         callback.onFailedLoadBanner();
@@ -56,23 +86,24 @@
                 }
 
                 @Override
-                public void onFailedLoadBanner() {
-                    callback.onFailedLoadBanner();
-                }
-
-                @Override
                 public void onLoadedBestProduct(ArrayList<ShopCategoryInfo.BestGoods> bestGoods) {
                     if(bestGoods != null) {
                         mCachingBestProductList = bestGoods;
+                        mBestProductRefreshFailed = false;
                         callback.onLoadedBestProduct(mCachingBestProductList);
                     } else {
-                        callback.onFailedLoadBestProduct();
+                        onFailedLoadBestProduct();
                     }
                 }
 
                 @Override
                 public void onFailedLoadBestProduct() {
-                    callback.onFailedLoadBestProduct();
+                    if(mCachingBestProductList != null) {
+                        mBestProductRefreshFailed = true;
+                        callback.onLoadedBestProduct(mCachingBestProductList);
+                    } else {
+                        callback.onFailedLoadBestProduct();
+                    }
                 }
 
                 @Override
@@ -81,15 +112,21 @@
                     // category list is checked before it is cached.
                     if(shopCategoryInfo.getCategories() != null) {
                         mCachingCategoryinfo = shopCategoryInfo;
+                        mCategoryRefreshFailed = false;
                         callback.onLoadedCategory(mCachingCategoryinfo);
                     } else {
-                        callback.onFailedLoadCategory();
+                        onFailedLoadCategory();
                     }
                 }
 
                 @Override
                 public void onFailedLoadCategory() {
-                    callback.onFailedLoadCategory();
+                    if(mCachingCategoryinfo != null) {
+                        mCategoryRefreshFailed = true;
+                        callback.onLoadedCategory(mCachingCategoryinfo);
+                    } else {
+                        callback.onFailedLoadCategory();
+                    }
                 }
             });
         } else {
